Mesh gateway messages are handled through two nearly identical callbacks, one for cloud protocol 2.2 and one for 2.1. They differ only in how a data-point success is reported, so any change to command or failure handling has to be made twice. The supported versions, command codes and payload field name are bare literals, and one is already wrong: a gateway on an unsupported version is logged with 2.1 as the maximum, although 2.2 is handled. Make the shared handling and protocol values live once, and have that log state 2.2. All events must stay as they are.

The starting point is the pair of methods startV22Request and startV21Request. Each builds its own anonymous MsgProtocolCallback with three methods. In both, onResponse hands the command and its JSON to dispatchCommand with the same arguments, and in both, onFailure is empty. Only onSuccess really differs. So two of the three methods are written twice, and nothing but care keeps them the same.

The differences in onSuccess are deliberate and have to survive. The 2.2 variant calls DeviceReporter.onDpReceived with devId in both id positions, the dps as JSON text and a final true. The 2.1 variant first logs the whole bean, then calls notifyMeshDpUpdate with devId followed by the bean's own cid, devId and ctype, and the dps as JSON text. These are different calls with different argument lists, so I cannot fold them into one call; I have to keep a per-version step.

The second weakness is in release. It tests for 2.2 first, then 2.1, and otherwise logs the version it got together with the largest version the app supports. That last value is a literal 2.1f, while the first branch of the same chain plainly handles 2.2. The likely cause is that the 2.2 branch came later and the message was not updated. It is a small error, but anyone reading that log to find out why a gateway is silent is told the wrong limit.

A concrete case makes it visible. Take a gateway with protocol version 2.0, and assume checkPvVersion means at least the given version, which its use here suggests but which I should confirm. Both checks fail, and today the log text ends in "App最大支持：2.1". With the new constants the same input takes the same branch, dispatches nothing, and the text ends in "App最大支持：2.2". Everything before that number is unchanged.

The fix for the number could be to replace 2.1f with 2.2f and stop. That repairs today's message and leaves the same trap for the next version. I prefer to name the two versions PV_21 and PV_22, define PV_MAX as PV_22, and use them in both checks and in the message. The constant sits directly under the versions, so whoever adds one sees it. It is not derived automatically, but a table of versions and parsers would be heavy for two entries. A compile-time float constant of 2.2f concatenates as 2.2, so the format of the message holds.

For the duplicated callback I consider passing a version or a boolean into one callback and branching inside onSuccess. It would be short, but a boolean at the call site says little, comparing floats to pick a branch is unpleasant, and every version would add another arm to shared code. I also consider a named base class for the callback with an abstract success method. The present code only ever instantiates MsgProtocolCallback anonymously, so whether a named class would extend or implement it is something I would have to check first, and I gain nothing from depending on it.

What I settle on is a small private interface, DpReporter, with a single report method that takes the CloudControlBean2, and a private method createMeshCallback that returns the one anonymous MsgProtocolCallback. The callback casts the success object and passes it to the reporter, sends commands through dispatchCommand, and ignores failures. Each start method then supplies only its parser and its own way of reporting data points. The anonymous form of MsgProtocolCallback stays exactly as it is used now, so it compiles whichever kind of type it is.

I write the two reporters as anonymous classes instead of lambdas. The code here uses anonymous classes for callbacks already, and I do not want this to depend on the language level of the build. For the same reason the reporter parameter of createMeshCallback is declared final. Inside the reporters, devId still resolves to the field inherited by the enclosing message, so it is read when the success arrives, just as before; the bean's id is only reached through getDevId, which keeps the two ids distinct.

Next come the command codes. handleCommand switches on 25, 29 and 30 with no names, and within the switch the meaning only appears in the method each case calls. I name them CMD_ONLINE_STATUS, CMD_RAW_REPORT and CMD_BATCH_REPORT. They are static final ints initialised with literals, so they remain valid case labels. The values are part of what the cloud sends and must not move. A code such as 31 matches no case today and matches none afterwards, and I leave that alone.

The payload field name belongs to the same vocabulary. All three handlers read "data" from the message, each with its own literal. A typo in one would affect only that kind of report and would compile without complaint. One KEY_DATA constant next to the command codes puts the wire values in one block. The way each handler reads the field does not change: two still use getObject with their bean class, and the batch handler still goes through getJSONArray, serialises and parses again. That round trip is a little wasteful, but it is a separate question from where the protocol is described.

Compatibility is mostly a matter of leaving the public surface intact. MqttArrivedHandler constructs a BlueMeshMessage and calls release on it straight away, and that keeps compiling and behaving the same. The start methods, the handlers, handleCommand and dispatchCommand are all public, so I keep their names and signatures. dispatchCommand could now be replaced by a direct call from the shared callback, but something else may use it, so it stays as the route for commands. The new interface, constants and callback method are private.

Walking through a data-point success shows that nothing moves. With devId "gw1", protocol 2.2 and dps holding key "1" with true, the present code calls onDpReceived with "gw1", "gw1", the text {"1":true} and true. The shared callback casts the same object, passes it to the 2.2 reporter, and makes the same call. On 2.1 with cid "c7", the log of the bean still comes first, then notifyMeshDpUpdate receives "gw1", "c7", the bean's devId, its ctype and the same text. An object of the wrong type would still fail at the cast inside onSuccess.

Some comments become false and need attention. The description at the top speaks of the parsers' callbacks in the plural, and the one on dispatchCommand says it serves the anonymous callbacks in the two start methods; both should speak of the shared callback. The remark that the cast assumes a CloudControlBean2 moves to where the cast now happens, while the remark about devId filling both id positions stays with the 2.2 reporter. The note contrasting 2.1 with 2.2 stays with the 2.1 reporter.

A test should pin down the points where the two paths could get mixed up. For each version, a success should reach its own DeviceReporter method with the exact argument order, and never the other one. Commands 25, 29 and 30 should reach the same handler under both versions, and an unknown code should produce no event. A failure should stay silent under both. One more case with a version below 2.1 should check that no parser starts and that the logged maximum is 2.2. DeviceReporter appears to be called statically throughout, so the test probably needs static mocking or some recording stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Routes cloud messages for a mesh gateway into device events. release() picks a parser by the
- * inherited protocol version pv. The parser's callbacks send data-point successes to
- * DeviceReporter and pass every other command, with its JSON, through dispatchCommand to
+ * inherited protocol version pv. Both parsers share one callback, which sends data-point
+ * successes to DeviceReporter in the way the version calls for and passes every other command,
+ * with its JSON, through dispatchCommand to
  * handleCommand. handleCommand maps commands 25, 29 and 30 to the online-status, raw and batch
  * handlers. Each handler reads the message's "data" field and posts an event tagged with the
  * inherited devId.
@@ -24,18 +25,36 @@
 
 public class BlueMeshMessage extends DataBundle {
 
+  // Command codes and payload field as the cloud sends them.
+  private static final int CMD_ONLINE_STATUS = 25;
+  private static final int CMD_RAW_REPORT = 29;
+  private static final int CMD_BATCH_REPORT = 30;
+  private static final String KEY_DATA = "data";
+
+  // Cloud protocol versions with a parser here; PV_MAX must name the highest of them.
+  private static final float PV_21 = 2.1f;
+  private static final float PV_22 = 2.2f;
+  private static final float PV_MAX = PV_22;
+
+  /**
+   * Reports a data-point success; the only step that differs between protocol versions.
+   */
+  private interface DpReporter {
+    void report(CloudControlBean2 cloudControlBean);
+  }
+
   public final void handleOnlineStatus(JSONObject message) {
 
     // The pair's first list holds the offline ids and its second the online ids; the event call
     // takes them in the reverse order, online first.
-    StringListPair statusEntity = message.getObject("data", StringListPair.class);
+    StringListPair statusEntity = message.getObject(KEY_DATA, StringListPair.class);
     List<String> offlineDevId = statusEntity.getFirst();
     List<String> onlineDevId = statusEntity.getSecond();
     DeviceEventSender.meshOnlineStatusUpdate(devId, onlineDevId, offlineDevId);
   }
 
   public final void handleRawReport(JSONObject message) {
-    CloudControlRawBean device = message.getObject("data", CloudControlRawBean.class);
+    CloudControlRawBean device = message.getObject(KEY_DATA, CloudControlRawBean.class);
     // The raw field is Base64 text; its decoded bytes are logged as hex and forwarded unchanged.
     byte[] data = Base64.decodeBase64(device.getRaw().getBytes());
     L.d("BlueMeshMessage", HexUtil.bytesToHexString(data));
@@ -45,7 +64,7 @@
   public final void handleBatchReport(JSONObject message) {
     // The "data" array is serialized back to JSON text and reparsed, so each element becomes a
     // BlueMeshBatchReportBean.
-    List<BlueMeshBatchReportBean> list = JSON.parseArray(message.getJSONArray("data").toJSONString(), BlueMeshBatchReportBean.class);
+    List<BlueMeshBatchReportBean> list = JSON.parseArray(message.getJSONArray(KEY_DATA).toJSONString(), BlueMeshBatchReportBean.class);
     DeviceEventSender.meshBatchDpUpdate(devId, list);
   }
 
@@ -53,14 +72,14 @@
     // Any other command code falls through the switch and is dropped without error.
     switch (cmd) {
 
-      case 25:
+      case CMD_ONLINE_STATUS:
         handleOnlineStatus(message);
         break;
 
-      case 29:
+      case CMD_RAW_REPORT:
         handleRawReport(message);
         break;
-      case 30:
+      case CMD_BATCH_REPORT:
         handleBatchReport(message);
         break;
     }
@@ -68,7 +87,7 @@
   }
 
   /**
-   * Static forwarder used by the anonymous callbacks in startV22Request and startV21Request.
+   * Static forwarder used by the callback that startV22Request and startV21Request share.
    */
   public static void dispatchCommand(BlueMeshMessage model, int cmd, JSONObject message) {
     model.handleCommand(cmd, message);
@@ -84,24 +103,48 @@
     // The superclass release runs first. The listener is then chosen by the protocol version in
     // pv; below 2.1 it only logs.
     super.release();
-    if (TuyaUtil.checkPvVersion(pv, 2.2f)) {
+    if (TuyaUtil.checkPvVersion(pv, PV_22)) {
       startV22Request();
-    } else if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
+    } else if (TuyaUtil.checkPvVersion(pv, PV_21)) {
       startV21Request();
     } else {
-      L.d("BlueMeshMessage", "云协议版本：" + pv + " App最大支持：" + 2.1f);
+      L.d("BlueMeshMessage", "云协议版本：" + pv + " App最大支持：" + PV_MAX);
     }
   }
 
 
   public final void startV22Request() {
-    new PvV22Sender(this).parse(new MsgProtocol.MsgProtocolCallback() {
+    new PvV22Sender(this).parse(createMeshCallback(new DpReporter() {
+      @Override
+      public void report(CloudControlBean2 cloudControlBean) {
+        // devId is passed as both device ids, and the dps map is sent as JSON text.
+        DeviceReporter.onDpReceived(devId, devId, JSON.toJSONString(cloudControlBean.getDps()), true);
+      }
+    }));
+  }
+
+  public final void startV21Request() {
+    new IntranetSender(this, false).parse(createMeshCallback(new DpReporter() {
+      @Override
+      public void report(CloudControlBean2 cloudControlBean) {
+        // Unlike the 2.2 path, the bean's own cid, devId and ctype are forwarded, together with
+        // the dps as JSON text.
+        L.d("BlueMeshMessage", JSON.toJSONString(cloudControlBean));
+        DeviceReporter.notifyMeshDpUpdate(devId, cloudControlBean.getCid(), cloudControlBean.getDevId(), cloudControlBean.getCtype(), JSON.toJSONString(cloudControlBean.getDps()));
+      }
+    }));
+  }
+
+  /**
+   * Builds the parser callback for every protocol version. Commands and failures are treated
+   * alike in all of them; data-point successes go to the given reporter.
+   */
+  private MsgProtocol.MsgProtocolCallback createMeshCallback(final DpReporter reporter) {
+    return new MsgProtocol.MsgProtocolCallback() {
       @Override
       public void onSuccess(Object message) {
-        // The cast assumes the parser hands over a CloudControlBean2 on success; devId is passed
-        // as both device ids, and the dps map is sent as JSON text.
-        CloudControlBean2 cloudControlBean = (CloudControlBean2) message;
-        DeviceReporter.onDpReceived(devId, devId, JSON.toJSONString(cloudControlBean.getDps()), true);
+        // The cast assumes the parser hands over a CloudControlBean2 on success.
+        reporter.report((CloudControlBean2) message);
       }
 
       @Override
@@ -113,30 +156,6 @@
       public void onFailure(String code, String error) {
 
       }
-    });
-  }
-
-  public final void startV21Request() {
-    new IntranetSender(this, false).parse(new MsgProtocol.MsgProtocolCallback() {
-      @Override
-      public void onSuccess(Object message) {
-        // Unlike the 2.2 path, the bean's own cid, devId and ctype are forwarded, together with
-        // the dps as JSON text.
-        CloudControlBean2 cloudControlBean = (CloudControlBean2) message;
-        L.d("BlueMeshMessage", JSON.toJSONString(cloudControlBean));
-        DeviceReporter.notifyMeshDpUpdate(devId, cloudControlBean.getCid(), cloudControlBean.getDevId(), cloudControlBean.getCtype(), JSON.toJSONString(cloudControlBean.getDps()));
-      }
-
-      @Override
-      public void onResponse(int command, JSONObject response) {
-        dispatchCommand(BlueMeshMessage.this, command, response);
-      }
-
-      @Override
-      public void onFailure(String code, String error) {
-
-      }
-
-    });
+    };
   }
 }
